Tapping the clear button on a delivery photo drops it from the stop at once, so a stray tap can cost the driver a proof-of-delivery picture. The driver should be asked to confirm first, and the photo should stay unless they agree.

In ImageAdapter, when the delivery is not DELIVER_COMPLETE, img_clear is visible and its click listener goes straight to photos.removeAt(position). Nothing stands between the tap and the loss. As the comment above the listener says, the shared returnValue list changes too, so the photo is neither uploaded nor saved offline on the next save. A thumbnail is a small target with its own tap action, so hitting the clear button by mistake is easy.

I want the question asked through Comman_Methods.commonDialog with an OkListner, which this screen already relies on for confirmation, rather than building a new dialog. I take it that the dialog calls okClickListener only on agreement and simply closes otherwise; that is worth checking once on a device. An undo message after removal would be the alternative, but the photo would then be out of the list for a while, and a save in that time would go without it.

A dialog puts a delay between tap and removal, so I no longer want to trust the bound position. Take photos holding a.jpg, b.jpg and c.jpg, with a tap on b.jpg at position 1. Today the list becomes a.jpg, c.jpg immediately. With the confirmation it stays at three until the driver agrees, then becomes the same two. If a quick double tap opens two dialogs and both are accepted, removing by position would take b.jpg and then c.jpg. Keeping the path and looking it up on agreement makes the second answer find index -1 and remove nothing.

The class comment has to mention the confirmation. The photos list is still changed in place, so the sharing with returnValue holds, and a completed delivery still hides the button. MapMenuActivity creates the fragment through newInstance(job), which this does not touch. A test should pin down that a tap alone leaves the list intact, that agreeing removes exactly the tapped path, and that agreeing twice removes only one photo.

@@ -329,7 +329,7 @@
 
     /**
      * Shows one thumbnail per photo, opens it full screen on tap and, unless the delivery is
-     * complete, lets the driver remove it.
+     * complete, lets the driver remove it after a confirmation.
      */
     open class ImageAdapter(
         val mActivity: MapMenuActivity,
@@ -374,12 +374,20 @@
                 holder.img_clear.visibility = View.VISIBLE
                 // Removing by position changes the shared returnValue list too, so a removed photo
                 // is neither uploaded nor saved offline on the next save.
+                // The path is looked up again once the driver confirms, since the list may have
+                // changed while the dialog was open.
+                val photo = photos[position]
                 holder.img_clear.setOnClickListener {
-                    if (photos.size > 0) {
-                        photos.removeAt(position)
-                        notifyItemRemoved(position)
-                    }
-                    notifyDataSetChanged()
+                    Comman_Methods.commonDialog(mActivity, "Do you want to remove this photo?", object : OkListner {
+                        override fun okClickListener() {
+                            val index = photos.indexOf(photo)
+                            if (index != -1) {
+                                photos.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            notifyDataSetChanged()
+                        }
+                    })
                 }
             }
         }
